When the user grants the Bluetooth permissions, the rationale screen starts refreshing the system features and closes in the same step. Closing destroys the activity, which can cancel the refresh before it finishes or even starts. The app may then treat Bluetooth features as unavailable although the permissions are held.

A grant must reliably lead to a completed refresh. The screen should close once the refresh has ended, also when the activity is recreated meanwhile. Continue should do nothing during that wait, while the close button should still work immediately without losing the refresh. Both denial outcomes stay as they are.

On a grant, the listener launches `deviceFeaturesRepository.refreshStatus()` in `lifecycleScope` on `Dispatchers.IO`, logs the outcome and then falls through to the shared `finish()`. The coroutine belongs to the activity, and `finish()` is what ends the activity. Once it is destroyed, `lifecycleScope` is cancelled together with everything launched in it. The grant branch therefore starts work and immediately sets in motion the event that cancels it.

How much is lost depends on timing. If the coroutine has not been dispatched yet when the scope is cancelled, `refreshStatus()` never runs. If it is already running and it suspends, it probably stops at the next cancellable suspension point. If it is plain blocking code that has started, it runs to its end. So the present code often works, but nothing guarantees it, and a failure leaves no trace because the log says "BluetoothPermission: Granted" either way.

Suppose the refresh suspends for 300 ms and the activity is destroyed 50 ms after the grant. Under the present lines the scope is cancelled at 50 ms, the refresh ends unfinished, and the features keep their earlier status. Under the new lines `finish()` is not called until the refresh returns, so the activity closes at about 300 ms with the status updated. In the denied case both versions log "BluetoothPermission: Denied" and finish at once.

The smallest repair would be to shield the refresh from cancellation and still finish immediately. That would save the work, but whichever screen comes back to the front could resume while the status is still stale. This screen is started from another activity by the permission-asking code, and that activity probably wants the features it has just asked for. I prefer to close only when the refresh has ended, so the order is grant, refresh, close. The cost is that the rationale screen stays open for the length of the refresh, which should be short, though I still have to check what `refreshStatus()` does.

Waiting alone is not enough, because the user can tap close during the refresh, and `onCloseClick` calls `finish()` directly. I do not want to block that button. Instead the refresh runs under `withContext(Dispatchers.IO + NonCancellable)`, so it completes even if the activity is destroyed while it runs. The surrounding coroutine stays in `lifecycleScope` on its default main dispatcher, which means `finish()` is called on the main thread and is simply not reached when the scope has been cancelled. The refresh itself still keeps off the main thread.

Launching on the default dispatcher also closes the gap before the first dispatch. `lifecycleScope` uses the immediate main dispatcher, and the permission listener is presumably called on the main thread, so the coroutine enters `withContext` during the `launch` call itself. From there on the work is no longer tied to the activity's job. If I kept `Dispatchers.IO` on `launch`, a cancellation could still arrive before the body starts, and the shield inside the body would be useless.

Keeping the screen open creates a state that did not exist before: the permissions are granted but the buttons are still live. Another tap on continue would build and send a second request for permissions that are already held. An `isRefreshing` flag makes `onContinueClick` return early during that time. `refreshFeaturesAndFinish` checks the same flag, because two quick taps before the system dialog appears could produce two results, and the second one should not start a parallel refresh. The flag should only be touched on the main thread, so a plain `Boolean` is sufficient.

The wait also has to survive a configuration change. If the device is rotated during the refresh, the old instance's coroutine is cancelled and never reaches `finish()`, while the new instance would show the rationale again with nothing left to explain. I therefore store the flag in `onSaveInstanceState` and, when `onCreate` finds it set, call `refreshFeaturesAndFinish()` from the new instance. The shielded refresh of the old instance may then overlap with the new one. That is probably harmless for an operation that re-reads status, and it costs less than sharing a job between instances.

The denial branches need no change in behaviour. The grant branch returns after logging, so the `finish()` at the end of the listener now serves only the two denials, and its comment has to say so. The header comment also claims that every branch logs and then finishes, which is no longer exact for a grant. One related case stays outside this work: a rotation while the system dialog itself is open, where delivery of the result depends on how the permission library treats listeners.

A test should use a fake repository whose refresh suspends until released. After a grant, the activity must not be finishing until the release, and must be finishing afterwards. A second test should tap close during the refresh and check that the fake still completes. A third should recreate the activity while the fake is suspended and check that the new instance closes after the release. Both denials should finish without touching the repository.

@@ -2,8 +2,9 @@
  * Shows the Bluetooth rationale as a themed Compose screen and, on continue, asks for the three
  * Android 12 Bluetooth runtime permissions in one kpermissions request built for that tap. The
  * request's listener uses PermissionResultChecker to sort the combined result into granted,
- * permanently denied or otherwise denied. Each branch logs its outcome, and then the activity
- * finishes. The Launcher companion starts it from another activity.
+ * permanently denied or otherwise denied. Each branch logs its outcome. A denial finishes the
+ * activity at once, a grant finishes it when the system features have been refreshed. The
+ * Launcher companion starts it from another activity.
  */
 package co.miteno.miteno.permission.bluetooth
 
@@ -21,7 +22,9 @@
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.kodein.di.instance
 import permissions.BluetoothPermissionsRationaleScreen
@@ -42,6 +45,12 @@
      */
     private val deviceFeaturesRepository: SystemFeatureRepository by kodein.instance()
 
+    /**
+     * True from the grant until the screen closes. It is only touched on the main thread and is
+     * kept in the saved state, so a recreated activity knows that it still has to close.
+     */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before super.onCreate and before the content is set, so the
         // Compose screen is laid out under the system bars.
@@ -53,13 +62,38 @@
                 onSecondaryClick = ::onCloseClick,
             )
         }
+        // When the activity is recreated during the refresh, only the new instance can still close
+        // the screen, so it takes the refresh up again.
+        if (savedInstanceState?.getBoolean(KEY_REFRESHING) == true) refreshFeaturesAndFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESHING, isRefreshing)
     }
 
     private fun onCloseClick() {
         finish()
     }
 
+    /**
+     * Refreshes the system features after a grant and closes the screen afterwards. A second call
+     * while the refresh runs does nothing.
+     */
+    private fun refreshFeaturesAndFinish() {
+        if (isRefreshing) return
+        isRefreshing = true
+        lifecycleScope.launch {
+            // Destroying the activity cancels lifecycleScope, so the refresh itself is shielded
+            // from that. It runs on the IO dispatcher and does not block the main thread.
+            withContext(Dispatchers.IO + NonCancellable) { deviceFeaturesRepository.refreshStatus() }
+            finish()
+        }
+    }
+
     private fun onContinueClick() {
+        // The permissions are already granted while the refresh runs, so there is nothing to ask.
+        if (isRefreshing) return
         // A fresh request is built on every tap. All three permissions travel together, so the
         // listener receives a single list with one status per permission.
         val request = permissionsBuilder(
@@ -72,10 +106,11 @@
                 // The checks run in order. A permanent denial opens the denied-instructions screen
                 // only when the result is not granted, and any other refusal only logs.
                 if (PermissionResultChecker.isGranted(result)) {
-                    // The status refresh is launched on the IO dispatcher, so the listener does
-                    // not block the main thread with it.
-                    lifecycleScope.launch(Dispatchers.IO) { deviceFeaturesRepository.refreshStatus() }
+                    // The screen closes itself when the refresh has ended. Finishing here would
+                    // destroy the activity while the refresh is still running.
+                    refreshFeaturesAndFinish()
                     Logger2.log("BluetoothPermission: Granted")
+                    return
                 } else if (PermissionResultChecker.isPermanentlyDenied(result)) {
                     Logger2.log("BluetoothPermission: PermanentlyDenied")
                     // Started from this activity before it finishes, so the denied-instructions
@@ -84,8 +119,8 @@
                 } else {
                     Logger2.log("BluetoothPermission: Denied")
                 }
-                // Reached on all three branches, so the rationale screen never stays open once the
-                // system dialog has answered.
+                // Reached on both denials, so the rationale screen does not stay open once the
+                // system dialog has been refused.
                 finish()
             }
         })
@@ -98,6 +133,8 @@
      * BluetoothPermissionRationaleActivity.Launcher.launch.
      */
     companion object Launcher {
+        private const val KEY_REFRESHING = "refreshing"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, BluetoothPermissionRationaleActivity::class.java))
         }
